There is no way to change the IP address of a saved SSH host. The stored update always keys the row by the IP it is writing, so editing a host can only touch its user, password and shutdown flag. The only workaround is to delete the entry and add it again. That takes two separate commits, and if the add fails the host is simply gone. Saved hosts should be movable to a new IP in one step. The move should be refused, leaving everything unchanged, when another entry already uses that address. The caller should learn whether the move happened.

Today `setSSHInfo(SSHInfo)` prepares `UPDATE` and binds `info.getIp()` to both placeholder 1 (`SET SSHIP=?`) and placeholder 5 (`WHERE SSHIP=?`). The comment above the constant already admits that this means a host's IP can never be renamed. The method only overwrites user, password and the shutdown flag on the row that already has that IP. It returns nothing, so a caller cannot tell whether any row matched.

The SQL itself is already shaped for a rename. `SET SSHIP=?` is there, and the only thing stopping it is that the same value goes into both slots. I don't want a second statement or a delete-then-insert inside the DAO. The cheapest faithful fix is a variant that binds the current IP to the WHERE placeholder and the new IP to the SET placeholder. That keeps the statement, the column set and the stored 1/0 encoding of `SSHSHUTDOWN` exactly as they are.

I'll add an overload `setSSHInfo(String oldIp, SSHInfo info)` that returns a boolean. The existing `setSSHInfo(SSHInfo)` becomes a one-line delegation with `oldIp = info.getIp()`, so both code paths share one body. Callers that use the one-argument form keep a void method with the same behaviour. A null `info` still fails with a NullPointerException at `info.getIp()`, as it does now. A row that doesn't match still changes nothing and raises nothing. SQL errors still print, roll back and surface as RuntimeException.

The real hazard of a rename is collision. Nothing in this class prevents two rows with the same SSHIP. `addInfo` inserts blindly, and `getSSHInfos(String)` only reads the first matching row with `if (rs.next())`. If I let a host be moved onto an address another row already holds, lookups by that IP would silently return whichever row comes first. So before updating, when the new IP is non-null and differs from `oldIp`, I run a count query on a new constant, `COUNTIP`. If the count is above zero, I return false without touching anything. I deliberately don't reuse `getSSHInfos(String)` for this check. It swallows SQLException and returns null, and null would read as "free" and let the rename through. A query inside the same try block instead goes through the existing catch, which rolls back and rethrows.

The count query uses `ps` and `rs`. Before preparing the UPDATE I close them with the existing `close(rs,ps)` helper and null both references. The finally block then closes only the update statement. The helper already copes with a null `rs`, because the current `setSSHInfo` calls `close(rs,ps)` with `rs` never assigned. It probably copes with a null `ps` too, since `addInfo` closes a null `ps` when `info` is null. The early `return false` sits inside the try, so the finally still closes the count statement and result set. No commit is needed on that path because nothing was written.

The return value is `update > 0`, taken from `executeUpdate`. It is false when no row has `oldIp` and true when at least one row moved. That gives the caller a clear answer in both failure cases, unlike the void method. I keep the void one-argument form rather than changing its return type, because existing code calls it as a statement.

Edge cases. When `info.getIp()` equals `oldIp`, the collision check is skipped. Otherwise every plain update would find its own row and refuse itself. When the new IP is null, I also skip the check and bind null to SET, as today's code would do with a null IP. When `oldIp` is null, `WHERE SSHIP = NULL` matches nothing and the method returns false. The check and the update are not atomic. The DAO works on the single shared connection from `DBManager`, and the rest of the class makes no stronger guarantees, so I accept that rather than adding locking.

Concrete values: say the table holds one row with SSHIP `10.0.0.5`. Calling `setSSHInfo(info)` with ip `10.0.0.5` and a new password updates that row and commits, exactly as now. Calling `setSSHInfo("10.0.0.5", info)` with ip `10.0.0.9` is impossible today. With the change, the count for `10.0.0.9` is 0, the update rewrites the row's SSHIP to `10.0.0.9`, and it returns true. A later `getSSHInfos("10.0.0.5")` returns null. If a row for `10.0.0.9` also exists, the same call returns false and both rows stay as they were.

Comments need mending. The note on `UPDATE` says the statement cannot rename a host's IP. That is no longer true of the statement, only of the one-argument call, so I'll rewrite it to describe which IP goes into which placeholder. The class header says the IP is the lookup key. I'll add that an entry can be moved to a free IP. Its remark that `setSSHInfo` rolls back and rethrows stays accurate for both overloads.

A test should pin down five things. A same-IP update still changes user, password and flag. A rename to a free IP returns true, and the row can be found only under the new IP. A rename onto an occupied IP returns false and leaves both rows intact. A rename from a missing IP returns false. The one-argument form behaves identically to before on an existing row.

@@ -1,6 +1,7 @@
 /*
  * Persists SSH connection settings (IP, user, password and a shutdown flag) in the SSHINFO table,
- * using the IP as the lookup key. The boolean sshMode is stored as the integer 1 or 0 in
+ * using the IP as the lookup key; an entry can be moved to a new IP when no other row holds it.
+ * The boolean sshMode is stored as the integer 1 or 0 in
  * SSHSHUTDOWN and read back as true only for 1. Unlike the other DAOs shown, the write methods
  * call commit on the shared connection from DBManager. setSSHInfo and removeRemoteIP roll back and
  * rethrow as RuntimeException on failure, while addInfo and both reads print the error and return
@@ -24,11 +25,12 @@
 	private static final String QUERYALL = "SELECT * FROM SSHINFO";
 	private static final String DELETEIP = "DELETE FROM SSHINFO WHERE SSHIP=?";
 	/**
-	 * The same IP is bound to both the SET SSHIP and the WHERE SSHIP placeholders, so this
-	 * statement cannot rename a host's IP.
+	 * The new IP is bound to the SET SSHIP placeholder and the current IP to the WHERE SSHIP
+	 * placeholder; when both are the same the row keeps its IP, otherwise the host is renamed.
 	 */
 	private static final String UPDATE = "UPDATE SSHINFO SET " + "SSHIP=?," + "SSHUSER=?,"
 			+ "SSHPASSWORD=?," + "SSHSHUTDOWN=?" + " WHERE SSHIP=?";
+	private static final String COUNTIP = "SELECT COUNT(*) FROM SSHINFO WHERE SSHIP = ?";
 
 	/**
 	 * A null info skips the insert but still commits and returns false.
@@ -137,17 +139,42 @@
 	 * changes and no error is raised.
 	 */
 	public void setSSHInfo(SSHInfo info) {
+		setSSHInfo(info.getIp(), info);
+	}
+
+	/**
+	 * Overwrites the row currently keyed by oldIp with info, including its IP, so a host can be
+	 * moved to a new address. Returns false when no row has oldIp, or when info's IP differs
+	 * from oldIp and another row already uses it; in both cases nothing changes. Database errors
+	 * roll back and are rethrown as RuntimeException.
+	 */
+	public boolean setSSHInfo(String oldIp, SSHInfo info) {
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		try {
+		int update = 0;
+		try {
+			String newIp = info.getIp();
+			if (newIp != null && !newIp.equals(oldIp)) {
+				// Refuse to move onto an address another row already uses, since lookups by IP
+				// only return the first matching row.
+				ps = conn.prepareStatement(COUNTIP);
+				ps.setString(1, newIp);
+				rs = ps.executeQuery();
+				if (rs.next() && rs.getInt(1) > 0) {
+					return false;
+				}
+				close(rs,ps);
+				rs = null;
+				ps = null;
+			}
 			ps = conn.prepareStatement(UPDATE);
-			ps.setString(1, info.getIp());
+			ps.setString(1, newIp);
 			ps.setString(2, info.getUser());
 			ps.setString(3, info.getPassword());
 			ps.setInt(4, info.isSshMode() ? 1 : 0);
-			ps.setString(5, info.getIp());
-			ps.executeUpdate();
+			ps.setString(5, oldIp);
+			update = ps.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -158,6 +185,7 @@
 		} finally {
 			close(rs,ps);
 		}
+		return update > 0;
 	}
 
 	/**
